The output type panel lets the user choose from ten target types, but says nothing when the stored "TargetType" is not one of them. Such a value, perhaps from an older task or another tool, is passed on to a combo box that has no entry for it, so the user cannot tell what the task will really use. Please make the panel show a clear warning with the stored value whenever it is not one of the offered types, and clear it once an offered type is set. The stored value must not be changed, and the offered types, their order and their labels stay as they are.

The panel offers a fixed set of ten output types, and the combo box is bound to the model's "TargetType" option with those ten keys and their translated names. The option itself is not limited to that set. It is a plain entry in a model, and whatever string it holds goes through updateOutputFormat, which writes the value to the model and then asks the combo box to update.

Nothing along that path compares the value with the offered keys. Suppose the option holds "Folio". The present code stores "Folio" again, which is no change, and calls iOutputSelector.update(). The combo box was built with keys from "Imposition" to "Plate" and has no entry for "Folio". It probably shows an empty or stale selection; I would have to check the component to know which, but neither tells the user that the task holds "Folio".

The need is therefore one of visibility. The panel is the place where somebody checks what a task will produce, and here it holds a fact that it does not pass on. The stored value should appear on the panel together with a sign that it is not a normal choice.

The simplest alternative is to replace an unknown value with the default. I reject it, because opening an options panel would then silently rewrite a setting that somebody saved, perhaps for a type that another part of the program still understands. The user would lose the information at the very moment they come to look at it.

Another alternative is to add the unknown value to the combo box as an eleventh entry. The keys and names are handed over when TGC_TComboBox is constructed, and the names are a fixed-length array. Changing the key vector afterwards only works if the component keeps that same vector, and the names would no longer match by index. Building a new combo box each time would leave the earlier one possibly still attached to the model. It would also make an unsupported type look like an ordinary choice.

So I put a line directly below the combo box: the look and feel's standard warning icon, the translated output type name and the stored value in quotes. It is visible only while the stored value is not offered. For the wording I reuse the key ft_task.publishable.OUTPUT_TYPE, since a new sentence would need entries in localization databases that live outside this class. For "Folio" the line reads as the translated name, a colon and "Folio" in quotes.

To decide what is offered, the code needs the list of types outside createPanel. Today that list exists only as local vectors filled by ten near-identical groups of statements around sCur. Copying the ten strings into a second list for the check would invite drift, where a type is selectable and yet warned about. I move them into one constant array, TARGET_TYPES, and derive the keys, the names and the check from it.

The combo box must receive exactly what it receives today. The array keeps the present order, the keys are still passed as a Vector<String>, and each name is still the translation of "fasttrack.filetype." followed by the key. "PageSlotLayer" stays fourth and is translated through the same key as before. The constant is private, so no other class gains something to depend on.

The order of work inside updateOutputFormat matters. I refresh the warning after iOutputSelector.update(), and the new method reads the option from the model again instead of taking the local targetType. If the combo box ever reacts to an unknown key by writing a selection back, the listener runs in the middle of that call, and a check on the old local value would then warn about a type that is no longer stored. Reading last means the line always describes what the model holds at that point.

The existing recursion stays harmless. When the first setOption fires an event, the listener calls updateOutputFormat again, and the warning is simply computed twice with the same result. The new method only reads the model and sets text and visibility on a label, so it cannot start another round.

The clearing case follows from the same path. If the user picks "Page" while "Folio" is stored, the option changes, the listener runs, and the check finds "Page" in TARGET_TYPES and hides the line. With "Page" stored from the start the label stays invisible, as it does from construction. The comparison is exact, so "page" in lower case counts as not offered, which is right because the keys given to the combo box are case-sensitive strings as well.

Layout needs a little care. The inner panel uses a BoxLayout along the page axis, and a bare JLabel is left-aligned by default while panels are centred, so mixing them in one column can push the rows sideways. I place the label at the line start of a small transparent panel with a BorderLayout. While the label is hidden that wrapper has no preferred height, so the panel takes no extra room in the normal case. When the line appears Swing revalidates the parent; a tightly packed dialog may show it cramped until it is resized, which I accept for a rare state.

The constructor order now matters for one more field. createPanel creates the label as well as the combo box, and the listener is registered only after that, so the callback never meets a missing label. The two comments there mention only iOutputSelector, so I extend them to cover both components, and the class comment gains a sentence on the warning.

A test should build the panel, set "TargetType" to "Folio" on its model, and check that the warning is visible, that it contains "Folio" and that the option still holds "Folio". It should then set "Page" and expect the warning to be hidden. A second test should set each of the ten offered keys in turn and expect no warning for any of them. Checking the combo box for the same ten keys in the same order would confirm that the move to one array leaves the choices alone.

@@ -2,7 +2,8 @@
  * Builds a Swing options panel holding one combo box for choosing the target output type, bound to
  * the model's "TargetType" option. The panel creates its own model in the constructor and listens
  * to it. Any "TargetType" change re-runs updateOutputFormat, which stores a default when the
- * option is unset and refreshes the combo box. Localization databases are loaded once in a static
+ * option is unset and refreshes the combo box. A stored type that the combo box does not offer is
+ * left as it is and shown in a warning line below. Localization databases are loaded once in a static
  * block so that the translated labels built during construction can be resolved.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
@@ -17,15 +18,35 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class SelectionConverter_TOptionsPanel
         extends TGF_TAbstractOptionsPanel {
 
+    // The output types offered by the combo box, in display order. Any other stored type is
+    // reported in the warning line.
+    private static final String[] TARGET_TYPES = {
+        "Imposition",
+        "Book",
+        "ImpositionLayer",
+        "PageSlotLayer",
+        "Page",
+        "NormalizedFile",
+        "Sheet",
+        "SheetSide",
+        "Section",
+        "Plate"
+    };
+
     private TGC_TComboBox iOutputSelector;
+    // Visible only while the stored type is not one of TARGET_TYPES.
+    private JLabel iUnlistedTypeLabel;
     private SelectionConverter_TOptionsModel iModel;
 
     static {
@@ -44,11 +65,12 @@
         setOpaque(false);
         setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
         setLayout(new BorderLayout());
-        // createPanel assigns iOutputSelector, which updateOutputFormat needs.
+        // createPanel assigns iOutputSelector and iUnlistedTypeLabel, which updateOutputFormat
+        // needs.
         add(BorderLayout.PAGE_START, createPanel());
 
         // The listener is registered only after the panel is built, because its callback touches
-        // iOutputSelector.
+        // both components.
         iModel.addPropertyChangeListener(new ModelListener());
     }
 
@@ -57,52 +79,12 @@
     }
 
     private JPanel createPanel() {
-        // the output types that can be selected, with their translated names
-        Vector<String> sKeys = new Vector<String>(6);
-        Vector<String> vSNames = new Vector<String>(6);
-        String sCur = null;
-        sCur = "Imposition";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "Book";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "ImpositionLayer";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "PageSlotLayer";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "Page";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "NormalizedFile";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "Sheet";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "SheetSide";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "Section";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        sCur = "Plate";
-        sKeys.addElement(sCur);
-        vSNames.addElement(Loc.translate("fasttrack.filetype." + sCur));
-
-        String[] sNames = new String[vSNames.size()];
-        vSNames.toArray(sNames);
+        // the output types that can be selected, with their translated names at the same index
+        Vector<String> sKeys = new Vector<String>(Arrays.asList(TARGET_TYPES));
+        String[] sNames = new String[TARGET_TYPES.length];
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            sNames[i] = Loc.translate("fasttrack.filetype." + TARGET_TYPES[i]);
+        }
         // Binds the combo box to the model's "TargetType" option, using the keys as values and
         // sNames as their labels.
         iOutputSelector = new TGC_TComboBox(this.getModel(), "TargetType", sKeys, sNames);
@@ -117,6 +99,17 @@
         srcPanel.setOpaque(false);
         srcPanel.setLayout(new BoxLayout(srcPanel, BoxLayout.PAGE_AXIS));
         srcPanel.add(new TGC_TParameterContainer(paramGroup, iOutputSelector, Loc.translate("ft_task.label.OUTPUT_FORMAT")));
+
+        iUnlistedTypeLabel = new JLabel();
+        iUnlistedTypeLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        iUnlistedTypeLabel.setVisible(false);
+
+        // The wrapper keeps the label at the line start without disturbing the alignment of the
+        // box layout. It takes no height while the label is hidden.
+        JPanel warningPanel = new JPanel(new BorderLayout());
+        warningPanel.setOpaque(false);
+        warningPanel.add(iUnlistedTypeLabel, BorderLayout.LINE_START);
+        srcPanel.add(warningPanel);
 
         return srcPanel;
     }
@@ -133,6 +126,22 @@
         // change, it fires nothing, and the recursion ends after one round.
         iModel.setOption("TargetType", targetType);
         iOutputSelector.update();
+        updateUnlistedTypeLabel();
+    }
+
+    /**
+     * Shows the stored type in the warning line when the combo box does not offer it, and hides
+     * the line otherwise. The stored type itself is never changed here.
+     */
+    private void updateUnlistedTypeLabel() {
+        // Read from the model again, so that the line describes what is stored after the combo
+        // box has been refreshed.
+        Object oKey = this.getModel().getOption("TargetType");
+        boolean bUnlisted = oKey != null && !Arrays.asList(TARGET_TYPES).contains(oKey);
+        if (bUnlisted) {
+            iUnlistedTypeLabel.setText(Loc.translate("ft_task.publishable.OUTPUT_TYPE") + ": \"" + oKey + "\"");
+        }
+        iUnlistedTypeLabel.setVisible(bUnlisted);
     }
 
     private class ModelListener
